The method that builds the operator services controller is hard to read and easy to get wrong. Each of its ten service lookups names the same type three times, including a cast that merely repeats the requested class, and all twelve constructor arguments sit on one very long line. A comment there already warns that the argument order differs from the lookup order. Remove the repetition and make the argument order easy to check by eye. The services obtained, the order they are looked up in and the arguments passed must stay exactly as they are.

The execute method casts the application, pulls ten services from Koin into locals, and passes everything to the OperatorServicesController constructor. Every lookup has the same shape: a declared type, a cast to that type, and the class literal of that type again. The only information in each line is which service is wanted, yet it is spelled three times, and with long names such as ForegroundNotificationService the variable itself gets lost. The constructor call then puts twelve arguments on a single line, right below a comment asking the reader to keep them aligned with the constructor. That is hard to do when the third or eighth argument has to be found by counting commas.

The repetition is also a small risk. The cast and the class literal are independent pieces of text, so a copied line where only one of them gets updated can still compile and then fail when the value is cast at run time. I want the requested class to determine the result type, so that the two cannot drift apart. A private static generic method, resolve, taking a Class of T and returning T does that. Its body is just the Koin call. The library's get is itself generic in its return type, so the compiler can infer T there and no unchecked cast is needed in the helper.

Take the position service. Today the line asks Koin for PositionService.class, casts the result to PositionService and stores it in positionService. With the helper, resolve(PositionService.class) makes the same request with the same class object and stores the same instance in the same local. The run-time type check does not vanish either: because T is erased, the compiler places the check at the assignment in execute, which is effectively where the written cast sits now. Now take a slip, say a ProgressListener local filled from BooleanSource.class. With the present form, a cast to ProgressListener can hide that until execute runs. With the helper the assignment is rejected at compile time, unless BooleanSource happens to extend ProgressListener, which its name makes unlikely.

The tempting further step is to drop the locals and write the lookups directly as constructor arguments. I am not doing that. Java evaluates arguments left to right, so PositionService would be requested first, whereas today NavigationStateProvider is. Koin may create an instance on first request, so the order of lookups can decide the order in which services come to life, and a cleanup should not disturb that. Sorting the locals to match the constructor has the same drawback. The ten locals therefore stay in their current sequence, and the comment about the two orders differing remains true and useful.

For the constructor call, one argument per line is enough. The sequence stays coyoteApplication, positionService, this.dependency, booleanSource and so on to trackingService, but each position becomes a line that can be held against the constructor's parameter list. If someone later adds or moves a parameter, the change shows up as a single line instead of somewhere inside a long one. I considered grouping the services into a holder object, but that would mean altering the controller's constructor, which is well beyond tidying this method.

The application cast stays the first statement in execute, so the comment saying that its ClassCastException comes before any Koin lookup still holds. A failed lookup still propagates, since the helper catches nothing; the only trace of the new method is one more frame in the stack. The helper is private, so nothing outside the class can come to depend on it. The header comment gets a short mention of it, so that a reader knows where the lookups go.

A test should pin what has to survive: with recording definitions registered in Koin, execute requests the ten types beginning with NavigationStateProvider and ending with TrackingService, and returns an OperatorServicesController. A second useful case passes an application that does not implement ICoyoteNewApplication and expects a ClassCastException with no definitions invoked. Both should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Task that builds a new OperatorServicesController on each execute. It uses the application, cast
  * to ICoyoteNewApplication, and the looper thread held here. Ten services are resolved from Koin
  * at call time, among them navigation state, operator, position, thread dispatcher, distance
- * throttle, foreground notification and tracking.
+ * throttle, foreground notification and tracking. Each lookup goes through resolve().
  */
 package app.factories;
 
@@ -39,23 +39,43 @@
         this.dependency = serviceLooperThread;
     }
 
+    /**
+     * Looks up one service in Koin. The result type follows from the requested class, so no cast
+     * is needed at the call.
+     */
+    private static <T> T resolve(Class<T> type) {
+        return KoinJavaComponent.get(type);
+    }
+
     @Override
     public final Object execute() {
         // Throws ClassCastException if the application does not also implement
         // ICoyoteNewApplication, before any Koin lookup runs.
         ICoyoteNewApplication coyoteApplication = (ICoyoteNewApplication) this.application;
-        NavigationStateProvider navigationStateProvider = (NavigationStateProvider) KoinJavaComponent.get(NavigationStateProvider.class);
-        ProgressListener progressListener = (ProgressListener) KoinJavaComponent.get(ProgressListener.class);
-        OperatorService operatorService = (OperatorService) KoinJavaComponent.get(OperatorService.class);
-        PositionService positionService = (PositionService) KoinJavaComponent.get(PositionService.class);
-        BooleanSource booleanSource = (BooleanSource) KoinJavaComponent.get(BooleanSource.class);
-        PositionPublisher positionPublisher = (PositionPublisher) KoinJavaComponent.get(PositionPublisher.class);
-        ThreadDispatcherService threadDispatcherService = (ThreadDispatcherService) KoinJavaComponent.get(ThreadDispatcherService.class);
-        DistanceThrottle distanceThrottle = (DistanceThrottle) KoinJavaComponent.get(DistanceThrottle.class);
-        ForegroundNotificationService foregroundNotificationService = (ForegroundNotificationService) KoinJavaComponent.get(ForegroundNotificationService.class);
-        TrackingService trackingService = (TrackingService) KoinJavaComponent.get(TrackingService.class);
+        NavigationStateProvider navigationStateProvider = resolve(NavigationStateProvider.class);
+        ProgressListener progressListener = resolve(ProgressListener.class);
+        OperatorService operatorService = resolve(OperatorService.class);
+        PositionService positionService = resolve(PositionService.class);
+        BooleanSource booleanSource = resolve(BooleanSource.class);
+        PositionPublisher positionPublisher = resolve(PositionPublisher.class);
+        ThreadDispatcherService threadDispatcherService = resolve(ThreadDispatcherService.class);
+        DistanceThrottle distanceThrottle = resolve(DistanceThrottle.class);
+        ForegroundNotificationService foregroundNotificationService = resolve(ForegroundNotificationService.class);
+        TrackingService trackingService = resolve(TrackingService.class);
         // Argument order differs from lookup order. For example, positionService comes second and
         // the looper thread third, so keep it aligned with the constructor when editing.
-        return new OperatorServicesController(coyoteApplication, positionService, this.dependency, booleanSource, operatorService, navigationStateProvider, progressListener, positionPublisher, threadDispatcherService, distanceThrottle, foregroundNotificationService, trackingService);
+        return new OperatorServicesController(
+                coyoteApplication,
+                positionService,
+                this.dependency,
+                booleanSource,
+                operatorService,
+                navigationStateProvider,
+                progressListener,
+                positionPublisher,
+                threadDispatcherService,
+                distanceThrottle,
+                foregroundNotificationService,
+                trackingService);
     }
 }
